The message center always opens on the discover tab. A caller that forwards the user because of a new system or assistant message has no way to land them on the messages tab. Opening on discover also marks discover as read even though the user never looked at it. Callers should be able to ask, through the launching intent, for the page to start on the messages tab. When they do not ask, behaviour should stay exactly as today.

Today the "simulate tab click" block in initView hard-wires the start state. It sets the current tab fields to discover and calls switchTabStyle with them. It then clears discoverBadgeView, sets isDiscoverMessageReaded to true and calls updateMessageGroupToFile. The only launch path we know of builds a plain Intent for MessageCenterActivity, so nothing lets a caller choose the messages tab. Opening the page therefore always persists discover as read, even when the user came for a message.

I want a boolean intent extra, exposed as a public constant so callers need not copy a string. I will still seed currentTabTextView, currentTabLine and currentFragment with discover, because switchTabStyle and switchFragment need a non-null outgoing tab. When the extra is set, I switch with the same calls the message branch of onClick uses: switchTabStyle(message, message_line) and switchFragment(systemMessageFragment). That path is already exercised by taps, so it is safer than a second fragment-transaction variant in the setup code. It also keeps the rule that choosing the message tab leaves flags alone. The discover branch moves into an else, unchanged, so without the extra nothing differs.

Take a stored group with isDiscoverMessageReaded false and isCustomerAssistantReaded false. Without the extra, the page shows discover. The discover dot is 0, the flag becomes true and a write happens, and the message dot is -1. With the extra set to true, message is highlighted and the system fragment is visible. refreshRedPointUI then sets the discover dot to -1 and the message dot to -1, and no write is made. If the group failed to load, both paths still switch tabs, and refreshRedPointUI simply does nothing.

getIntent() is guarded so a missing intent falls back to discover. I also have to fix comments that would become false: the file header, which says the initial tab is discover, and the note before refreshRedPointUI, which says the discover badge was already cleared. A test should launch with the extra and check three things: the system fragment is shown, the discover flag is not written, and a launch without the extra still behaves exactly as now.

@@ -2,7 +2,8 @@
  * Shows the message center with two switchable tabs, discover and messages, each backed by a
  * fragment, and keeps their red-dot badges in step with the user's stored MessagePushGroup. On
  * bind it reads that group on a background thread, then builds badges, fragments and the initial
- * discover tab on the UI thread. Opening the discover tab marks it read and calls
+ * tab on the UI thread: discover by default, or messages when the starting intent sets
+ * EXTRA_OPEN_MESSAGE_TAB. Opening the discover tab marks it read and calls
  * updateMessageGroupToFile. That method re-reads storage and writes back only those read flags
  * whose section stamps are unchanged since this activity's copy was loaded, so messages that
  * arrived in between stay unread.
@@ -107,6 +108,12 @@
     private DiscoverFragment discoverFragment;
     private SystemMessageFragment systemMessageFragment;
 
+    /**
+     * Boolean intent extra; when true the page opens on the message tab instead of discover, and
+     * the discover red dot and read flag are left as stored.
+     */
+    public static final String EXTRA_OPEN_MESSAGE_TAB = "openMessageTab";
+
     private void initView() {
         createBadgeView();
 
@@ -139,19 +146,29 @@
 
             this.currentFragment = this.discoverFragment;
 
-            switchTabStyle(this.currentTabTextView, this.currentTabLine);
-
-            // The page opens on discover, so its dot is cleared and the read flag persisted, just
-            // as a tap on that tab would do.
-            discoverBadgeView.setBadgeNumber(0);
-            if (oldMessagePushGroup != null) {
-                oldMessagePushGroup.isDiscoverMessageReaded = true;
-                updateMessageGroupToFile();
+            boolean openOnMessageTab = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_MESSAGE_TAB, false);
+
+            if (openOnMessageTab) {
+                // Starts from the discover state set above and switches exactly as a tap on the
+                // message tab would, leaving the discover dot and read flag untouched.
+                switchTabStyle(this.message, this.message_line);
+                switchFragment(this.systemMessageFragment);
+            } else {
+                switchTabStyle(this.currentTabTextView, this.currentTabLine);
+
+                // The page opens on discover, so its dot is cleared and the read flag persisted,
+                // just as a tap on that tab would do.
+                discoverBadgeView.setBadgeNumber(0);
+                if (oldMessagePushGroup != null) {
+                    oldMessagePushGroup.isDiscoverMessageReaded = true;
+                    updateMessageGroupToFile();
+                }
             }
         }
 
-        // Recomputes the message badge from the loaded flags; the discover badge was already
-        // cleared above.
+        // Recomputes both badges from the loaded flags; when the page opened on discover its
+        // badge was already cleared above.
         refreshRedPointUI();
 
         //进入首页面友盟上报
